While splash-plus is loaded, page views for the Home and search tabs are silently dropped. Whoever asked for the page view gets no sign of this, so a tab the user is still looking at once splash-plus goes away may never be counted. Let a caller of trackPageView optionally find out that splash-plus held its page view back, so it can ask again later. A tab that simply has no page view, such as Sell, must not be reported as held back. Existing two-argument calls, and the events sent today, must stay as they are.

trackPageView posts a block to the view's queue and picks a helper by tab. The Home and search helpers both check AnalyticsHelper.getIsSplashPlusLoaded() and, when it is true, do nothing at all. That suppression looks deliberate, since a page hidden behind splash-plus should probably not count as viewed. The awkward part is that the decision stays inside the helpers: they return Unit, trackPageView returns Unit, and the caller carries on as if the view had been recorded.

The caller cannot easily work this out for itself either. The flag is read when the posted block runs, not when trackPageView is called, so a caller that reads the same flag beforehand could see a different value from the one that decided the outcome. The only reliable source is the check that actually gates the events, so I want the answer to come from there. For the same reason a plain return value from trackPageView does not work: the function returns before the posted block has run. A callback fits the existing asynchronous shape.

I make trackLandingPageView and trackSearchPageView read the flag once into a local, use that local for the existing condition, and return it. Reading it once matters, because the value reported is then exactly the value that gated the events. I considered having trackPageView read the flag itself after the when, but that would repeat the rule about which tabs are affected in a second place, and a second read could disagree with the first. I also considered queueing the dropped view here and sending it later, but nothing in this code signals that splash-plus has gone, and only the caller can tell whether the tab is still the one on screen.

The new parameter, onHeldBack, is a nullable function defaulting to null. It describes one specific outcome rather than a general recorded-or-not result. A Boolean result would lump Sell together with a suppressed Home view, although the first will never record anything and the second is worth asking for again. In the when, Sell still reaches the else branch, which now yields false, and the My Garage and Editorial branches call their helpers as before and then yield false, because neither outcome depends on splash-plus here.

Take trackPageView(view, TabType.Home) { retry = true } with splash-plus loaded. The present function has no such parameter, and the equivalent two-argument call sends none of the four Home events and ends quietly. With the new lines still none of the four is sent, the helper returns true, and the lambda runs, setting retry. With splash-plus not loaded, the same call sends the "/" screen view, the landing page event, the audience call and the feedback event in their present order, the helper returns false, and the lambda is not run. For TabType.Sell the lambda is not run in either state.

A null view remains a complete no-op. The safe call skips the block, so the callback is not run either, and I say so in the KDoc because someone might otherwise expect to hear about it. The callback runs inside the posted block, on the view's message queue. The main hazard is a caller that calls trackPageView again straight from the callback: while splash-plus is still loaded, that would keep posting new blocks. The KDoc therefore tells callers to wait until splash-plus is gone.

Compatibility needs a little care. A Kotlin default keeps two-argument calls compiling in Kotlin, but a Java caller would not benefit from it. Whether any Java code calls this still has to be checked, so I add @JvmOverloads, which keeps the two-argument method available at the cost of one annotation. The parameter goes last so Kotlin callers can use trailing lambda syntax.

Tests should pin down that Home and search each run the callback exactly once and send nothing while the flag is true, and that they send their events without running it while the flag is false. My Garage, Editorial and Sell should never run it, even with the flag true, and a null view should do nothing. One more case should make the two-argument call with splash-plus loaded and confirm that it completes without error.

@@ -2,7 +2,8 @@
  * Reports analytics, audience and feedback events for the main tabs. trackPageView posts work to
  * the given view's queue and picks a private helper by TabType. Each helper records a screen view
  * through ATAnalytics, and may also send AnalyticsCore, LotameHelper and UserFeedbackCore events.
- * The Home and search helpers send nothing while AnalyticsHelper reports splash-plus as loaded.
+ * The Home and search helpers send nothing while AnalyticsHelper reports splash-plus as loaded;
+ * a caller of trackPageView can pass a callback to learn that this happened.
  * trackWhichTabSelected and checkDarkMode map app values to analytics values and send one event
  * each.
  */
@@ -33,14 +34,19 @@
     LotameHelper.collectAndSend(null, "/expert-advice/")
 }
 
-private fun trackLandingPageView(context: Context) {
+/**
+ * Returns true when splash-plus held the page view back, false when the events were sent.
+ */
+private fun trackLandingPageView(context: Context): Boolean {
     // When splash-plus is loaded, none of the four Home events are sent.
-    if (!AnalyticsHelper.getIsSplashPlusLoaded()) {
+    val isHeldBack = AnalyticsHelper.getIsSplashPlusLoaded()
+    if (!isHeldBack) {
         trackScreenView("/")
         LandingPageTrackingHelper.trackScreenView()
         LotameHelper.collectAndSend(null, "/")
         UserFeedbackCore.sendEvent(context, UserFeedbackEvent.ViewPage)
     }
+    return isHeldBack
 }
 
 fun checkDarkMode(screenModes: ScreenModes) {
@@ -60,13 +66,18 @@
     UserFeedbackCore.sendEvent(context, UserFeedbackEvent.ViewPage)
 }
 
-private fun trackSearchPageView(context: Context) {
-    if (!AnalyticsHelper.getIsSplashPlusLoaded()) {
+/**
+ * Returns true when splash-plus held the page view back, false when the events were sent.
+ */
+private fun trackSearchPageView(context: Context): Boolean {
+    val isHeldBack = AnalyticsHelper.getIsSplashPlusLoaded()
+    if (!isHeldBack) {
         // The screen view records "/search", but LotameHelper receives "/search/results".
         trackScreenView("/search")
         LotameHelper.collectAndSend(null, "/search/results")
         UserFeedbackCore.sendEvent(context, UserFeedbackEvent.ViewPage)
     }
+    return isHeldBack
 }
 
 /**
@@ -80,18 +91,32 @@
 
 /**
  * A null view records nothing, because the safe call skips the whole block.
+ *
+ * [onHeldBack] runs on the view's message queue, and only when splash-plus kept the Home or search
+ * page view from being sent. It does not run for a null view or for a tab without a page view.
+ * Wait until splash-plus is gone before tracking again; doing so from the callback would repeat.
  */
-fun trackPageView(view: View?, tab: TabType) {
+@JvmOverloads
+fun trackPageView(view: View?, tab: TabType, onHeldBack: (() -> Unit)? = null) {
     // Tracking runs on the view's message queue
     view?.run {
         post {
             // Sell falls to the else branch, so it records no page view.
-            when (tab) {
+            val isHeldBack = when (tab) {
                 TabType.Home -> trackLandingPageView(context)
                 TabType.Srp -> trackSearchPageView(context)
-                TabType.MyGarage -> trackMyGaragePageView(context)
-                TabType.Editorial -> trackEditorialPageView()
-                else -> Unit
+                TabType.MyGarage -> {
+                    trackMyGaragePageView(context)
+                    false
+                }
+                TabType.Editorial -> {
+                    trackEditorialPageView()
+                    false
+                }
+                else -> false
+            }
+            if (isHeldBack) {
+                onHeldBack?.invoke()
             }
         }
     }
